When a user misspells a group or command, or types a command without its group, the parse error output only repeats the parser's message and points to the help. It never says which known name was probably meant, so a one-letter slip sends people off to read the help listing.

Please have the error output also offer the closest known names, or the full group and command when only the group was left out. It should offer nothing when the names are right or when no known name is reasonably close. Everything else printed or returned should stay as it is.

When parsing fails, the ParseException handler passes the raw arguments and the exception's message to showParseError. The comment in that handler sums up the result: only the message and a help hint are printed. The method opens with "Invalid or missing options:", prints the parser's text and goes straight on to work out names for the hint. It compares what the user typed with what exists only to fill in the hint, and a name that matches nothing is simply left out.

That is a gap rather than a crash. The class already has most of what it needs to do better, because availableGroups collects the name of every group and availableCommandsFor collects the commands of a single group. For a mistyped name, the most useful thing the program can say is which known name sits nearest to it, and for groups and their commands that can be worked out from these lists alone.

I see three kinds of slip worth handling. The first argument may be a misspelled group or top-level command. The group may be right and the command after it misspelled. Or the user may type a real command and forget the group in front of it. The third is not a spelling problem at all, so a pure similarity check would miss it, yet it has the most precise answer of the three.

The top-level commands need a list of their own. availableGroups covers named groups only, and I don't want to widen it, since its result is a list of groups and should remain one. A small sibling that reads the default group's commands from the same parser metadata keeps both meanings clear. Without it, a misspelled top-level command would get no suggestion, or worse, a correct one would be treated as unknown.

To measure closeness I use the usual count of single-character insertions, deletions and replacements. Guava offers nothing for this as far as I know, and pulling in a library for a dozen lines isn't justified. Two rows of integers are enough, because each row depends only on the one before. Both names are lower-cased with Guava's Ascii helper first, so the result doesn't depend on the machine's locale, and a name typed in the wrong case counts as distance zero.

The limit matters more than the measure. A fixed allowance of two would match almost any two-letter name with any other, so the allowance is half the typed length, capped at two. A single character therefore gets no allowance, two or three characters get one, and anything from four upwards gets two. Swapping neighbouring letters costs two under this measure, so such a swap is forgiven from four characters on.

Among the names within the limit I keep only those at the smallest distance. Listing everything inside the allowance would put a near-certain match next to a doubtful one and leave the user to choose. Ties are all kept, in the order the parser metadata gives them, since there is no honest reason to prefer one over another.

Suppose there is a group data with commands add and remove, and the user types "data ad". Today the output is the heading, the parser's message and the hint. With the new lookup, data is recognised as a group, "ad" has an allowance of one, add is one insertion away and remove is much further. An extra line appears: Did you mean 'data add'? For "data remvoe" the allowance is two and the swapped letters cost exactly two, so 'data remove' is offered.

With the same names, "dta" as the first argument is no group and no top-level command. No group has a command of that name either, so the lookup falls back to closeness, where data is one insertion away within an allowance of one, and data is suggested. If the user types just "add", the check for a forgotten group finds it inside data and offers 'data add'. That check comes before closeness because an exact command name is stronger evidence than a similar group name.

A parse error does not always mean a wrong name. "data add --bad" fails as well, probably on the option, and answering it with "Did you mean 'data add'?" would be absurd. closestNames therefore returns nothing when the typed name is already among the known ones, and a correct top-level command skips the lookup entirely. When the second argument begins with a dash, no command has been typed in its usual place, so I offer nothing there.

Leading options are the awkward case. After something like "-v" it isn't clear from the text alone whether the next argument is a value or a name. A wrong guess would make the program suggest a correction for something that was never a name. I therefore suggest only when the first argument is itself not an option. Reading option definitions to settle the question would be possible, but it is a separate improvement, and silence is better than a misleading answer.

I considered printing the suggestion inside the existing help hint, or replacing the hint with it. Keeping it on its own line between the parser's message and the hint seems better. The hint tells the user where to read more, the suggestion tells them what to type, and anyone used to the present lines still finds them. It also means the code that builds the hint needs no change, and that code has its own rules for finding the group.

Both the ordinary and the admin CLI extend CLIBase, so each gets the behaviour from its own parser metadata without being touched. The constructor and execute keep their signatures, and everything new is private. The comment in the ParseException handler does need correcting, since it says that only the message and a help hint are printed, and the Javadoc of showParseError should mention the suggestion too.

Tests should build a small parser with one or two groups and a top-level command, capture standard output and pin down the cases above: a misspelled command, a misspelled group, a forgotten group, a wrong-case name and a tie. The negative cases matter just as much: correct names with a bad option, a leading option, an empty argument list and a name resembling nothing. Each of those should print no "Did you mean" line. It is also worth checking whether any commands are meant to stay out of the help, because this lookup would offer them as well.

@@ -1,6 +1,8 @@
 package com.selrobex.drasator.cli;
 
 import com.selrobex.drasator.cli.impl.BaseDrasatorCommand;
+import com.google.common.base.Ascii;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
@@ -19,6 +21,12 @@
  * called.
  */
 public class CLIBase {
+    /**
+     * The most single character changes a typed name may be away from a known name for the known
+     * name to be suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     protected Cli<Callable<?>> mParser = null;
 
     protected CLIBase() {
@@ -45,7 +53,8 @@
             aError = false;
         }
         catch (ParseException e) {
-            // aCmd is still null here, so only the message and a help hint are printed.
+            // aCmd is still null here, so only the message, any suggested names and a help hint
+            // are printed.
             showParseError(theArgs, e.getMessage());
         }
         catch (Exception e) {
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Print out a parse error message
+     * Print out a parse error message, followed by the names the user may have meant if the typed
+     * ones are not known
      *
      * @param theArgs         the original arguments
      * @param theExceptionMsg the exception message
@@ -118,6 +128,11 @@
     private void showParseError(final String[] theArgs, final String theExceptionMsg) {
         System.out.println("Invalid or missing options:");
         System.out.println(theExceptionMsg);
+
+        List<String> aSuggestions = suggestionsFor(theArgs);
+        if (!aSuggestions.isEmpty()) {
+            System.out.println("Did you mean '" + Joiner.on("' or '").join(aSuggestions) + "'?");
+        }
 
         String aGroupName = "";
 
@@ -194,6 +209,20 @@
     }
 
     /**
+     * Returns a list of all available commands which do not belong to a named group
+     *
+     * @return list of top-level command names
+     */
+    private List<String> availableTopLevelCommands() {
+        List<String> aAvailableCommands = Lists.newArrayList();
+        for (CommandMetadata aMeta : mParser.getMetadata().getDefaultGroupCommands()) {
+            aAvailableCommands.add(aMeta.getName());
+        }
+        // The closing return differs from the grouped lookup only in where the names come from.
+        return Lists.newArrayList(aAvailableCommands);
+    }
+
+    /**
      * Returns a list of all available commands for the specified group
      *
      * @param theGroup group name
@@ -215,4 +244,102 @@
         return aAvailableCommands;
     }
 
+    /**
+     * Returns the names the user may have meant when the leading args do not name a known group or
+     * command
+     *
+     * @param theArgs the original arguments
+     * @return list of suggested names, empty if the names are known or nothing is close enough
+     */
+    private List<String> suggestionsFor(String[] theArgs) {
+        List<String> aSuggestions = Lists.newArrayList();
+
+        // After a leading option it is unclear which arg is a name, so nothing is suggested.
+        if (theArgs.length == 0 || theArgs[0].startsWith("-")) {
+            return aSuggestions;
+        }
+
+        String aName = theArgs[0];
+        List<String> aKnownNames = availableGroups();
+
+        if (aKnownNames.contains(aName)) {
+            // The group is right, so only the command after it can be misspelled.
+            if (theArgs.length > 1 && !theArgs[1].startsWith("-")) {
+                for (String aCommand : closestNames(theArgs[1], availableCommandsFor(aName))) {
+                    aSuggestions.add(aName + " " + aCommand);
+                }
+            }
+            return aSuggestions;
+        }
+
+        aKnownNames.addAll(availableTopLevelCommands());
+
+        if (!aKnownNames.contains(aName)) {
+            // An exact command name means that the group was left out. This is a better match than
+            // any similar name.
+            for (String aGroup : availableGroups()) {
+                if (availableCommandsFor(aGroup).contains(aName)) {
+                    aSuggestions.add(aGroup + " " + aName);
+                }
+            }
+
+            if (aSuggestions.isEmpty()) {
+                aSuggestions.addAll(closestNames(aName, aKnownNames));
+            }
+        }
+
+        return aSuggestions;
+    }
+
+    /**
+     * Returns the known names closest to the typed one, ignoring case
+     *
+     * @param theTyped the name as typed by the user
+     * @param theNames the known names
+     * @return the names sharing the smallest distance, empty if the typed name is known or none is close
+     */
+    private static List<String> closestNames(String theTyped, List<String> theNames) {
+        List<String> aClosest = Lists.newArrayList();
+        if (theNames.contains(theTyped)) {
+            return aClosest;
+        }
+
+        // Short names allow fewer changes, otherwise nearly every short name would match.
+        int aBest = Math.min(MAX_SUGGESTION_DISTANCE, theTyped.length() / 2);
+        for (String aName : theNames) {
+            int aDistance = distance(Ascii.toLowerCase(theTyped), Ascii.toLowerCase(aName));
+            if (aDistance < aBest) {
+                aClosest.clear();
+                aBest = aDistance;
+            }
+            if (aDistance == aBest) {
+                aClosest.add(aName);
+            }
+        }
+        return aClosest;
+    }
+
+    /**
+     * Returns how many characters must be inserted, deleted or replaced to turn one string into the
+     * other
+     */
+    private static int distance(String theFirst, String theSecond) {
+        int[] aPrevious = new int[theSecond.length() + 1];
+        for (int j = 0; j < aPrevious.length; j++) {
+            aPrevious[j] = j;
+        }
+
+        for (int i = 1; i <= theFirst.length(); i++) {
+            int[] aCurrent = new int[aPrevious.length];
+            aCurrent[0] = i;
+            for (int j = 1; j < aCurrent.length; j++) {
+                int aReplace = aPrevious[j - 1] + (theFirst.charAt(i - 1) == theSecond.charAt(j - 1) ? 0 : 1);
+                aCurrent[j] = Math.min(aReplace, Math.min(aPrevious[j], aCurrent[j - 1]) + 1);
+            }
+            aPrevious = aCurrent;
+        }
+
+        return aPrevious[theSecond.length()];
+    }
+
 }
